The Audio Process box greys out both radio groups when the hidden combo box reads Local or has auto refresh on, but nothing on screen says which of the two is the cause, or that the lock is deliberate. The state is also not re-evaluated when only an enclosing panel or window is opened, so the groups can show a stale state. The box title should give the reason while the groups are locked and read plain "Audio Process" otherwise, and both should be right on every display. A missing combo box text should count as not Local. The locking rules stay as they are.

The decision lives in masterJumperSettings. If the combo box text equals "Local", both radio groups become dependent and the local variable enabled keeps its initial false. For any other text both become independent, and enabled is the negation of getAutoRefresh. So two quite different conditions end in the same greyed-out controls, and the method drops the distinction as soon as it has computed the boolean.

The user has no way to recover it from this box. The combo box that drives everything is made invisible right where it is added, and the border title is the fixed text "Audio Process". Somebody who wants to change the embedder mixer sees a dead control and cannot tell whether to alter a setting or to stop auto refresh. That is the first thing I want to fix.

The second problem is when the method runs. Besides combo box actions, it is triggered by componentShown on this panel. That event reports a change in the component's own visible flag. A Swing panel starts out visible, and opening the window or tab around it does not touch that flag. AudioControlPanel creates this panel as a field, so the panel is most likely nested there and displayed through its parent, in which case componentShown probably never arrives. The existing comment, which promises a fresh state on every display, is then wrong, and a title driven by the same trigger would be wrong too.

A HierarchyListener fits that need. The SHOWING_CHANGED flag is raised when the panel actually becomes showing or stops showing, whether the cause is its own visibility or an ancestor's. I check isShowing as well, so that the work is done on appearance and not on disappearance. This replaces the component listener completely. If the panel is made visible while its parent is still hidden, the state is simply evaluated later, when the parent appears, which is before anyone can see it.

For the reason itself, I want the three outcomes to be named rather than inferred from two booleans. A small private enum, GroupAccess, holds for each outcome the dependent flag, the enabled flag and the title. LOCAL is dependent and disabled, AUTO_REFRESH is independent and disabled, and EDITABLE is independent and enabled. Keeping the title next to the flags means that the text and the lock cannot drift apart. The initial border takes its title from EDITABLE, so the box still starts as "Audio Process".

I considered a separate message label under the groups. It would need bounds of its own, and the space that the enclosing panel really grants this box would have to be checked; the preferred height of 307 is no guarantee. A tooltip is the other candidate, but it is found only by hovering, and whether it works over the inner buttons of a QuasariaRadioGroupComponent is uncertain. The border title is already there, is always drawn, and takes no extra room.

Take the text "Local" with auto refresh off. Today both groups get setIsDependent(true) and setEnabled(false), and the title stays "Audio Process". With the new lines the groups receive exactly the same two values, and the title becomes "Audio Process (locked: Local)". If auto refresh is on as well, the result is the same, because the Local test still comes first and auto refresh is not consulted in that case.

Now take some other text, say "Remote", with auto refresh on. Today the groups get setIsDependent(false) and setEnabled(false), again under an unchanged title. Afterwards the flags are identical and the title reads "Audio Process (locked: auto refresh)". With auto refresh off, the same text gives independent and enabled groups both before and after, and the title goes back to "Audio Process". Restoring the plain title matters as much as setting the long one, so the title is assigned on every run.

One edge case grows in importance with the new trigger. The present comparison calls equals on the returned text, so a null text throws. Hierarchy events are delivered inside the call that makes the parent appear, so an exception there could disturb the opening of a whole window. I therefore turn the comparison around to "Local".equals(...). A missing text then falls under the existing rule for any text other than Local: the groups are independent, and auto refresh decides whether they are enabled.

TitledBorder.setTitle only changes the border object and does not redraw the component that carries it, so masterJumperSettings has to call repaint afterwards. The two setters move into a helper, applyAccess, called once per group. Each group still gets its dependent flag before its enabled flag, but the first group is now finished before the second begins. That should make no difference unless the setters influence other components, which is worth a quick check.

One limit remains. If auto refresh is switched without the combo box firing an action, neither the lock nor the title follows until the next action or the next display. That is already so for the lock, and I do not know of a notification for it that I could use here. Title and lock at least stay consistent with each other, since they are always set together. The method stays public under the same name with no arguments, and the constructor is untouched, so AudioControlPanel keeps compiling.

A test should pin the three outcomes, checking the dependent flag, the enabled flag and the title for Local, for another text with auto refresh on, and for another text with it off. It should also move from a locked state back to the editable one and expect the plain title. A further case should place the panel in a hidden parent, change the combo box state without an action, show the parent, and expect the groups to be up to date. Finally, a null text with auto refresh off should leave the groups enabled instead of throwing.

@@ -3,8 +3,8 @@
  * taken from the AD8DDHD component registry by key and labelled from the component itself. A combo
  * box registered under a miscellaneous monitor key is also added but kept invisible, and it serves
  * only as the input to masterJumperSettings. That method runs whenever the combo box fires an
- * action and whenever this panel is shown, and it sets whether both radio groups are dependent and
- * enabled.
+ * action and whenever this panel comes on screen, and it sets whether both radio groups are
+ * dependent and enabled. While the groups are locked, the title of the box gives the reason.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.audioControl;
 
@@ -18,14 +18,35 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class AudioProcessPanel extends QuasariaPanel
 {
+    /**
+     * How the two radio groups may be used, with the box title that tells the user so.
+     */
+    private enum GroupAccess
+    {
+        LOCAL(true, false, "Audio Process (locked: Local)"),
+        AUTO_REFRESH(false, false, "Audio Process (locked: auto refresh)"),
+        EDITABLE(false, true, "Audio Process");
+
+        final boolean dependent;
+        final boolean enabled;
+        final String title;
+
+        GroupAccess(boolean dependent, boolean enabled, String title)
+        {
+            this.dependent = dependent;
+            this.enabled = enabled;
+            this.title = title;
+        }
+    }
+
     TitledBorder titledBorder1;
     /**
      * Fetched by key and cast, so the registry must hold a QuasariaRadioGroupComponent under this
@@ -54,7 +75,7 @@
     {
       try {
           titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
-                  new Color(134, 134, 134)), "Audio Process");
+                  new Color(134, 134, 134)), GroupAccess.EDITABLE.title);
           this.setBorder(titledBorder1);
           this.setPreferredSize(new Dimension(416, 307));
           this.setMinimumSize(new Dimension(10, 10));
@@ -71,7 +92,7 @@
           aESOutput_AudioProcess_AudioControl_AD8DDHD_RadioGroup.setBounds(175, 49, 221, 25);
           
           // The combo box is kept hidden. It is still added to the panel, but its only role is as
-          // the value that masterJumperSettings reads.
+          // the value that decides whether the groups are locked, and which reason the title gives.
           vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox.setVisible(false);
           vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox.setNotDisplayConfig(true);
           this.add(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox);
@@ -80,10 +101,15 @@
               public void actionPerformed(ActionEvent evt) { masterJumperSettings(); }
           });
 
-          // Re-evaluates each time the panel is shown, not only on combo box actions, so the
-          // groups' state is set again on every display.
-          this.addComponentListener(new ComponentAdapter() {
-              public void componentShown(ComponentEvent evt) { masterJumperSettings(); }
+          // Re-evaluates each time the panel comes on screen, not only on combo box actions. A
+          // component event would miss the case where only an enclosing panel or window is opened,
+          // since this panel's own visibility does not change then.
+          this.addHierarchyListener(new HierarchyListener() {
+              public void hierarchyChanged(HierarchyEvent evt) {
+                  if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                      masterJumperSettings();
+                  }
+              }
           });
 
       } catch (Exception ex) {
@@ -95,22 +121,29 @@
      * When the combo box reads Local, both groups are made dependent and stay disabled. For any
      * other text they are made independent and are enabled only when the combo box's auto refresh
      * is off. So auto refresh true gives enabled false, and auto refresh false gives enabled true.
+     * The box title is set along with the groups. A missing text counts as not Local.
      */
     public void masterJumperSettings() {
-        boolean enabled = false;
-        
-        if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox.getSelectedComponentText().equals("Local")) {
-            embedderMixer_AudioProcess_AudioControl_AD8DDHD_RadioGroup.setIsDependent(true);
-            aESOutput_AudioProcess_AudioControl_AD8DDHD_RadioGroup.setIsDependent(true);
-        } else {
-            embedderMixer_AudioProcess_AudioControl_AD8DDHD_RadioGroup.setIsDependent(false);
-            aESOutput_AudioProcess_AudioControl_AD8DDHD_RadioGroup.setIsDependent(false);
-            enabled = !vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox.getAutoRefresh();
+        GroupAccess access = GroupAccess.EDITABLE;
+
+        if ("Local".equals(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox.getSelectedComponentText())) {
+            access = GroupAccess.LOCAL;
+        } else if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox.getAutoRefresh()) {
+            access = GroupAccess.AUTO_REFRESH;
         }
 
-        // Both groups always receive the same enabled state.
-        embedderMixer_AudioProcess_AudioControl_AD8DDHD_RadioGroup.setEnabled(enabled);
-        aESOutput_AudioProcess_AudioControl_AD8DDHD_RadioGroup.setEnabled(enabled);
+        // Both groups always receive the same state.
+        applyAccess(embedderMixer_AudioProcess_AudioControl_AD8DDHD_RadioGroup, access);
+        applyAccess(aESOutput_AudioProcess_AudioControl_AD8DDHD_RadioGroup, access);
+
+        // The border does not redraw its component when the title changes.
+        titledBorder1.setTitle(access.title);
+        this.repaint();
+    }
+
+    private void applyAccess(QuasariaRadioGroupComponent group, GroupAccess access) {
+        group.setIsDependent(access.dependent);
+        group.setEnabled(access.enabled);
     }
         
 }
